The response callback for the hospital detail request has grown into one long nested block. Doctor handling, the three-tier choice of failure message and the toast calls are all tangled together, and the same toast call on this activity is written out four times. That makes it hard to see which message wins and hard to add the screen's display code later. The callback should read as a short dispatch on success, message and connection failure, with exactly the same toasts, texts and order of precedence as today.

Today the anonymous `RemoteResponseInvoke` passed to `rp.invoke` does all of the work inline. On success it casts `result.getData()` to `FujinyaodianzsResponseData`, reads the bean, calls `getDocList()` and `getHospitalFromNet()` on it, then loops over `rd.getDocList()`, reading each doctor's image and status. When `result.isHasMessage()` is true, it runs a nested if/else. A non-empty field error map gives the value under "ecBean.code". Otherwise a non-empty action message list gives its first entry. Otherwise the fixed text "查询失败" is used. The last branch logs and shows "连接失败".

Two things make this awkward. First, every outcome ends in `MyToastUtils.show(NearHospitalDetailActivity.this, ...)`, and that exact call appears four times, three of them inside the message branch alone. Second, the message branch decides which text to show and shows it in the same breath. The precedence rule, field error before action message before fixed text, sits in nested else blocks instead of being stated once. The success path is just as buried. This is the part where anything shown on the still-empty layout will have to go, and it lives four levels deep inside an anonymous class.

I want the callback to be a three-way dispatch, with each branch a single call. Success hands the cast response to a private method, `showDetail`, that keeps the bean reads and the doctor loop exactly as they are. The message branch becomes one toast of a text chosen by a private `failureMessage(Result)`. The connection branch keeps its `Log.d(TAG, "error")` and then toasts "连接失败". A small `showToast(String)` wraps the `MyToastUtils.show` call with the activity as context. `this` inside an activity method is the same object as `NearHospitalDetailActivity.this` inside the anonymous class, so the context passed does not change.

Inside `failureMessage` I can use early returns, and the nested else blocks go away. If the field error map is non-null and non-empty, it returns the "ecBean.code" entry. Otherwise, if the action message list is non-null and non-empty, it returns element zero. Otherwise it returns "查询失败". The conditions are copied as they stand, `!= null && size() > 0` in both places, so the order of precedence and the emptiness tests stay the same.

One detail needs care. The present code builds the field error text as `""` followed by `+=` on the map value, so a missing "ecBean.code" key gives the literal four-character text "null", not a null reference. `String.valueOf` on an object gives the same "null" for null and the string itself otherwise, so returning `String.valueOf(fieldErrors.get("ecBean.code"))` keeps that behaviour in one expression. The value is typed as String, and `valueOf(char[])` cannot match, so overload resolution picks the Object version. I rewrite the comment above it so it describes `valueOf` and no longer describes `+=`.

Take a failed reply whose field errors map "ecBean.code" to "bad code". Under the present lines the toast shows "bad code", and it does under the new ones too. Now a reply whose field error map holds only some other key: today the text is "" + null, which is "null", and `String.valueOf(null-valued String)` also yields "null". A reply with an empty field error map and action messages ["not found"] toasts "not found" either way. With both empty, both versions toast "查询失败". A reply that is neither successful nor carries a message logs "error" and toasts "连接失败", as before.

The action message list is still read through an unchecked cast to `List<String>`, so I keep the comment that warns about it next to the cast inside the helper. If an element were not a String, the failure would still come at `list.get(0)`, now inside `failureMessage` rather than in the callback. It is the same exception at the same moment. The first element may itself be null, and then it is passed to the toast unchanged, exactly as `msg` was before.

For the success path I move the body into `showDetail` almost verbatim. The calls `ecBean.getDocList()` and `ecBean.getHospitalFromNet()` discard their results. I keep them anyway, because a refactor should not guess whether those getters matter. The comment that doctors come from the response object rather than its bean, and that a null list makes the loop throw, still holds and goes along with the loop. The cast stays in the callback, where it still happens, and its comment about the raw `Result` stays above `rp.invoke`.

I thought about making the helpers methods of the anonymous class instead. But then the success handling would remain inside the callback, which is the nesting I want to get rid of, and private methods on the activity are the natural home for screen logic. I also thought about collapsing the connection branch into `failureMessage`. I rejected that because that branch is not driven by anything in the result's data. It also logs, and folding it in would blur the line between a server reply and a transport failure.

No names visible elsewhere change. The intent extra is still read as "hoid" in `onCreate`, so the nearby list's launch and the test that starts the activity with "H999" behave as before. The request code "DDX2101M0101", the action "hospitalDetail" and the request bean are untouched, and the new methods are private. No imports are needed, because `Result`, `List`, `Map`, `Log` and `MyToastUtils` are already imported.

A test should pin down the precedence and the texts. A reply with a field error map holding "ecBean.code" should toast that value, and one where the key is missing should toast "null". An empty field error map with two action messages should toast the first. Empty maps and lists should toast "查询失败". A reply that is neither successful nor has a message should toast "连接失败". A successful reply with a non-empty doctor list should finish without throwing.

@@ -59,44 +59,57 @@
             @Override
             public void InvokeCompleted(Result result) {
                 if (result.isSuccess()){
-                    FujinyaodianzsResponseData rd = (FujinyaodianzsResponseData) result.getData();
-                    DDX2101M01C7Bean ecBean = rd.getBean();
-                    ecBean.getDocList();
-                    ecBean.getHospitalFromNet();
-                    // Doctors are read from the response object, not from its bean. The list must
-                    // be non-null, or the loop throws.
-                    List<DoctorBean> doctor = rd.getDocList();
-                    for (DoctorBean doctors:doctor){
-                        String img = doctors.getImg();
-                        String Status=doctors.getStatus();
-                        
-                    }
+                    showDetail((FujinyaodianzsResponseData) result.getData());
                 } else if (result.isHasMessage()){
-                    // Here the values are typed as String, so += appends the message itself, or
-                    // "null" when "ecBean.code" is absent.
-                    Map<String, String> fieldErrors = result.getData().getFieldErrors();
-                    if (fieldErrors != null && fieldErrors.size() > 0){
-                        String error = "";
-                        error += fieldErrors.get("ecBean.code");
-                        MyToastUtils.show(NearHospitalDetailActivity.this, error);
-                    } else {
-                        // This cast is unchecked, so nothing verifies the elements are Strings
-                        // until one is read as a String.
-                        List<String> list = (List<String>) result.getData().getActionMessages();
-                        if (list != null && list.size() > 0){
-                            String msg = list.get(0);
-                            MyToastUtils.show(NearHospitalDetailActivity.this, msg);
-                        } else {
-                            MyToastUtils.show(NearHospitalDetailActivity.this, "查询失败");
-                        }
-                    }
+                    showToast(failureMessage(result));
                 } else {
                     // A reply with neither success nor a message is reported as a connection
                     // failure.
                     Log.d(TAG, "error");
-                    MyToastUtils.show(NearHospitalDetailActivity.this, "连接失败");
+                    showToast("连接失败");
                 }
             }
         });
     }
+
+    /**
+     * Reads the returned hospital and walks its doctors.
+     */
+    private void showDetail(FujinyaodianzsResponseData rd){
+        DDX2101M01C7Bean ecBean = rd.getBean();
+        ecBean.getDocList();
+        ecBean.getHospitalFromNet();
+        // Doctors are read from the response object, not from its bean. The list must
+        // be non-null, or the loop throws.
+        List<DoctorBean> doctor = rd.getDocList();
+        for (DoctorBean doctors:doctor){
+            String img = doctors.getImg();
+            String Status=doctors.getStatus();
+
+        }
+    }
+
+    /**
+     * Picks the text for a failed reply that carries a message: a field error first, then
+     * the first action message, then a fixed text.
+     */
+    private String failureMessage(Result result){
+        // Here the values are typed as String, so valueOf gives the message itself, or
+        // "null" when "ecBean.code" is absent.
+        Map<String, String> fieldErrors = result.getData().getFieldErrors();
+        if (fieldErrors != null && fieldErrors.size() > 0){
+            return String.valueOf(fieldErrors.get("ecBean.code"));
+        }
+        // This cast is unchecked, so nothing verifies the elements are Strings
+        // until one is read as a String.
+        List<String> list = (List<String>) result.getData().getActionMessages();
+        if (list != null && list.size() > 0){
+            return list.get(0);
+        }
+        return "查询失败";
+    }
+
+    private void showToast(String text){
+        MyToastUtils.show(this, text);
+    }
 }
